The two places that move a deferred player out of, or forward within, its loading stage each spell out their own retry loop. The actual rule, that only a loading stage may change, is buried in plumbing and needs comments to explain why the loop ends. Make both transitions short and easy to verify, with identical results, including under concurrent destroy.

Both finishLoading and onWebViewCreated do the same thing by hand: read the current stage, compute a successor if it is Stage.Loading, otherwise reuse the value just read, and retry until compareAndSet succeeds. The decision each one makes fits on a single line, yet it sits inside a while (true) with a return in the middle. finishLoading also takes a parameter called stage that shadows the flow of the same name, so the body has to write this.stage for the flow and plain stage for the outcome. Mixing those up is an easy slip in code whose whole job is to be right under races.

The standard getAndUpdate on MutableStateFlow is exactly this loop: it reads, applies the function, compares and sets, retries on contention, and returns the value it replaced. That return value is what finishLoading needs, since its answer is whether the replaced stage was Loading. So finishLoading becomes one expression that ends in a type check, and onWebViewCreated becomes one call whose result is ignored. I considered a private helper that maps only a Loading stage and reports whether it did, but with two callers of one line each it would add a name to learn without saying more than the operator does.

Take finishLoading with a Ready outcome while the flow holds Loading. Today next is the Ready value, the compare-and-set publishes it, and the function returns true; with getAndUpdate the lambda yields the same Ready, the replaced value is Loading, and the result is true. If the flow holds Destroyed instead, today next is Destroyed itself, it is written back unchanged, and the result is false. The new form writes back the same object and the check on Destroyed is false as well.

The race matters most. If a destroy lands between the read and the write, the compare-and-set fails and the lambda runs again on Destroyed, so the late outcome is still rejected. The lambdas may therefore run more than once, which is harmless: one only picks between two existing values, the other only allocates a fresh Loading with the same ad and the new player. onWebViewCreated keeps a block body because it must go on returning Unit; the loader that UnityAdsImplementation supplies receives a player-created callback, and this function is probably what stands behind it.

I rename the parameter of finishLoading to outcome, which ends the shadowing; the function is private, so no other file can depend on the old name. The remark about True only when Loading was replaced stays, because the trailing type check still deserves it, while the one explaining the unchanged write shrinks to fit. A test should pin that a completion after destroy leaves the player destroyed and reports false, and that a player announced outside Loading changes nothing.

@@ -73,19 +73,12 @@
      * [Stage.Failed] (the build error). Any stage other than `Loading` (a destroy, or a repeat
      * completion) is rejected; returns whether the preparation was published.
      */
-    private fun finishLoading(stage: Stage): Boolean {
-        while (true) {
-            val previous = this.stage.value
-            // Outside Loading the value is written back unchanged, so the CAS succeeds and the
-            // loop ends without a transition.
-            val next = (previous as? Stage.Loading)?.let { stage } ?: previous
-            if (this.stage.compareAndSet(previous, next)) {
-                // True only when this call replaced Loading. A destroy or an earlier completion
-                // makes it false.
-                return previous is Stage.Loading
-            }
-        }
-    }
+    private fun finishLoading(outcome: Stage): Boolean =
+        // True only when this call replaced Loading. After a destroy or an earlier completion the
+        // value is written back unchanged and the result is false.
+        stage.getAndUpdate { previous ->
+            if (previous is Stage.Loading) outcome else previous
+        } is Stage.Loading
 
     private val createdAdPlayer: AdPlayer?
         get() = stage.value.player
@@ -131,13 +124,9 @@
      * before loading finishes. A no-op once the stage is no longer `Loading`.
      */
     internal fun onWebViewCreated(player: AdPlayer) {
-        while (true) {
-            val previous = stage.value
+        stage.getAndUpdate { previous ->
             // Each update builds a new Loading, so the CAS sees a change.
-            val next = (previous as? Stage.Loading)?.let { Stage.Loading(it.ad, player) } ?: previous
-            if (stage.compareAndSet(previous, next)) {
-                return
-            }
+            (previous as? Stage.Loading)?.let { Stage.Loading(it.ad, player) } ?: previous
         }
     }
 
